The create-classes dialog lets an admin fill in up to twenty rows, but nothing stops the same class name from being typed twice. A batch such as "Math", "Art" and " math " is sent as three classes, so the server either creates a duplicate class or rejects the batch for a reason the admin cannot easily trace back to a row. Submitting should refuse a batch that repeats a name, comparing trimmed text without regard to case. It should name the repeated classes in the alert and mark every clashing row, so the admin can fix them before anything is sent.

Today `submitClasses` walks the children of `mAddMoreClassesLayoutField`, reads each row's `class_name_field`, trims the text and adds every non-blank value to `classNames`. If the list is not empty and the network is up, it builds one JSON object per name and hands the payload to `postClasses`. Nothing between collecting the names and building the payload compares them with each other, so whatever the rows hold goes to the server as it is.

That is a real gap for this dialog in particular. With twenty rows it is easy to type a name twice, or to type it once in title case and again in lower case. After trimming, " math " and "Math" differ only in case, yet both end up in `classNames`, and the request then carries two `ClassName` entries that an admin almost certainly meant to be one. Whether the server then creates two classes or fails the batch, the fix belongs at the point where the names are still tied to their rows and can be pointed out.

I want the check inside `submitClasses`, after the rows are read and before the network test. Placing it before `NetworkUtils.isNetworkAvailable` means a duplicate is reported even offline and no request is ever built for a batch that will be refused. It also keeps the existing order of messages for everything else: an empty batch still gets "Please enter Class Name", a clean batch still goes online or gets the offline message.

For the comparison I use the trimmed text lowered with `Locale.ROOT`. The trimming is already done when the name is collected, so the check sees exactly what would be sent. Lowering with a fixed locale avoids surprises on devices set to a language whose case rules differ, where a default-locale lowering could make two names that look different collide or the reverse. I considered `equalsIgnoreCase` pairwise, but building keys once gives a linear pass and lets the same key function drive both the detection and the row marking, so they cannot disagree.

The detection goes into a small static helper that returns each repeated name once, spelled as it was first typed and in the order it is first repeated. A map from key to first spelling handles the spelling, and a set of already reported keys makes sure a name typed three times is listed once. The alert then reads "Duplicate Class Names: " followed by the names joined with ", " through `TextUtils.join`, which the file's `TextUtils` import already covers.

An alert alone is weak with twenty rows, so I also mark the rows. While reading the rows I keep a parallel list of the `EditText` fields whose text was non-blank, and a second helper puts `setError("Duplicate class name")` on every field whose key is among the duplicates. I mark all clashing rows, not only the later ones, because there is no reason to treat the first spelling as the right one; the admin decides which row to change.

Stale errors need care. A row marked on one submit might be corrected or deleted before the next, so at the start of each pass I call `setError(null)` on every row's field, blank ones included. Typing into a field also clears its error on its own, but resetting explicitly means a row that was fixed by deleting its twin no longer shows an error after the next submit. Deleted rows leave the container through `removeView`, so they are simply not visited.

Blank rows stay out of the comparison, just as they stay out of `classNames` today. Two empty rows are not duplicates of each other; they are ignored, and a batch made only of blanks still falls through to "Please enter Class Name". The error path uses `showErrorDialog`, which shows an alert and leaves this dialog open, so the rows and their markings survive for the admin to edit.

Take the rows "Math", "Art" and " math ". At present `classNames` becomes ["Math", "Art", "math"] and, when online, three objects with Mode "Class" and the unique code go out. With the check, the keys are "math", "art", "math"; the helper returns ["Math"], the alert reads "Duplicate Class Names: Math", the first and third rows get the field error, and no request is made. For rows "Math" and "Art" the keys differ, the helper returns an empty list and the flow continues exactly as before into the network check and `postClasses`.

A second case: "Art", "art", "ART", "Bio", "bio". The helper reports "Art" once despite three occurrences, then "Bio", so the alert reads "Duplicate Class Names: Art, Bio" and all five rows are marked. This is the behaviour I want a test to pin down: one entry per repeated key, first spelling kept, order of first repetition, case-insensitive after trimming, and an empty result for distinct names. A UI-level check should confirm no request is queued when duplicates exist and that errors from a previous submit are cleared.

The change needs `HashSet`, `Locale` and `Set` imported alongside the existing `java.util` imports. The helpers sit after `dismissDialog` as private static methods, since they use no instance state. The file's header comment describes what `submitClasses` keeps from the rows, so I extend it to mention the refusal of repeated names, and the example comment inside `submitClasses` gets the duplicate case beside the blank and empty cases it already lists.

Nothing a caller relies on changes. `newInstance`, `setCallback`, `onOkClicked` and `onResult` keep their signatures and behaviour, the payload keys and the endpoint stay the same, and a batch of distinct names produces the same request as before. The only visible difference is that a batch with repeated names now stops with an alert and marked rows instead of being sent.

@@ -2,7 +2,8 @@
  * Lets an admin type class names into up to 20 editable rows and create them all with one request.
  * onCreateDialog binds the views, installs the add-row and submit listeners, reads the unique code
  * and adds the first row. Rows are the children of mAddMoreClassesLayoutField; submitClasses reads
- * each row's text field, keeps the non-blank names and, when online, hands a JSON payload to
+ * each row's text field, keeps the non-blank names, refuses a batch that repeats a name (ignoring
+ * case) by marking the clashing rows and, when online, hands a JSON payload to
  * postClasses. Only the success dialog is given this as listener, so its OK runs onOkClicked,
  * which reports "update" to the caller and closes.
  */
@@ -39,9 +40,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +102,41 @@
     }
 
     /**
+     * Returns each name that occurs more than once in names, comparing the text without regard to
+     * case. Every duplicate is listed once, spelled as it was first typed, in the order it first
+     * appears.
+     */
+    private static List<String> findDuplicateNames(List<String> names) {
+        Map<String, String> firstSpelling = new HashMap<>();
+        Set<String> reported = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!firstSpelling.containsKey(key)) {
+                firstSpelling.put(key, name);
+            } else if (reported.add(key)) {
+                duplicates.add(firstSpelling.get(key));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Puts an error on every field whose trimmed name is one of the duplicates, so each clashing
+     * row is pointed out and not only the later ones.
+     */
+    private static void markDuplicateRows(List<EditText> nameFields, List<String> duplicates) {
+        Set<String> duplicateKeys = new HashSet<>();
+        for (String duplicate : duplicates)
+            duplicateKeys.add(duplicate.toLowerCase(Locale.ROOT));
+        for (EditText field : nameFields) {
+            String key = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (duplicateKeys.contains(key))
+                field.setError("Duplicate class name");
+        }
+    }
+
+    /**
      * classesList is cast to Serializable, so the caller must pass a serializable List
      * implementation, such as ArrayList, or the cast throws.
      */
@@ -149,19 +188,31 @@
     private void submitClasses() {
         AppUtils.hideKeyboard(Objects.requireNonNull(getActivity()), mSubmitBtnField);
         // Example: rows "Math", a blank and " Art " give ["Math", "Art"]; with no non-blank name,
-        // the "Please enter Class Name" alert is shown instead.
+        // the "Please enter Class Name" alert is shown instead. Rows "Math" and " math " are
+        // refused as duplicates: both rows are marked and nothing is sent.
         if (mAddMoreClassesLayoutField.getChildCount() > 0) {
             classNames.clear();
+            List<EditText> nameFields = new ArrayList<>();
             View rowView;
             EditText classNameField;
             for (int i = 0; i < mAddMoreClassesLayoutField.getChildCount(); i++) {
                 rowView = mAddMoreClassesLayoutField.getChildAt(i);
                 classNameField = rowView.findViewById(R.id.class_name_field);
+                // Clears any mark left by a previous submit before the rows are checked again.
+                classNameField.setError(null);
                 String className = classNameField.getText().toString().trim();
-                if (!TextUtils.isEmpty(className))
+                if (!TextUtils.isEmpty(className)) {
                     classNames.add(className);
+                    nameFields.add(classNameField);
+                }
             }
             if (!classNames.isEmpty()) {
+                List<String> duplicates = findDuplicateNames(classNames);
+                if (!duplicates.isEmpty()) {
+                    markDuplicateRows(nameFields, duplicates);
+                    showErrorDialog("Duplicate Class Names: " + TextUtils.join(", ", duplicates));
+                    return;
+                }
                 // Starts as the offline message, which is shown unchanged when there is no
                 // network; it is replaced by the exception message if building the payload fails.
                 String classError = getString(R.string.internet_fail);
